On the node selection screen, executors picked for one next node survive a switch to another node. They stay in the executor field and are returned with the new node, so an order can reach people chosen for a different step. The second executor row of "抢修人员派单" also stays visible afterwards. With the title "退单", a node without a user list keeps showing the previous node's executors.

Choosing a different node should start with nothing picked by hand in either row, and the second row should show only for the dispatch node. Choosing the same node again should keep its executors.

The callback on `fieldNextNode` is the only place here that reacts when the user chooses a next node, and in the present code it mostly adds state without taking any away. It resolves the code to a `FlowNodeInfo`, and then either copies executors for "退单" or branches on `taskName`. Nothing at the top of the callback discards what was chosen for the node that was selected before.

The visible consequence is in `doResultBack`. It writes `userList` into the result next to `selectNode` with no check that the two belong together. The only `taskName` branch at this spot that drops an earlier selection without loading the preset executors in its place is "流程结束", and it is tied to that one `taskName`. Even there only the list is cleared, and `fieldNextUser` is not touched. An end node with a different name gets no such clearing from that branch.

Take two nodes, T1 named "抢修人员派单" and T2 with an ordinary name that has no branch of its own. The user picks u1 in the first row and u2 in the second row for T1, then switches to T2. Under the present lines `userList` is still [u1], the field still shows u1, and `llSecondSelect` is still visible. Confirming at that point returns T2 together with u1, although the role and group used to pick u1 were probably meant for T1 only.

Under the new lines the same switch empties both lists, blanks both user fields and hides the second row before anything for T2 is set up. The result can then carry only executors that were picked or preset for T2. The confirm check should ask for an executor if none has been chosen, as it probably does for a fresh screen, but that is worth confirming by hand.

The second list is a milder case. `doResultBack` sends `userList2` only when the selected node is "抢修人员派单", so u2 is not sent with T2 today. If the user goes from T1 to T2 and back to T1, however, u2 is still in the list and would be sent. Since the first list now starts empty on every node change, keeping the second one would give the two rows different rules on the same screen. I clear both, and I reword the comment in `doResultBack`, because its explanation of a leftover `userList2` no longer holds. The condition itself stays as it is.

The "退单" branch has its own variant of the problem. It clears `userList` and then leaves the callback if `getUserListsByNode` returns null. Suppose node A carries the user a1 and node B has no user list. After moving from A to B the list is empty, but the return happens before `setOptions` and the posted `setValue`, so the field still displays a1. The screen then shows an executor that will not be sent.

Falling back to `emptyList()` there lets the branch run to its end. For node B the options become empty and the posted value is the alias string of an empty list, which is "". Code placed after the branch also runs now, where the early return used to skip it. The existing comment says that this is the visibility update of the executor row, so a node without users gets that update like any other node.

I considered clearing only at the moment of sending, by comparing the list with the node inside `doResultBack`. That would stop the wrong result, but the user would still see u1 on the screen for T2, and a `UserGeneralInfo` does not obviously say which node it was picked for. Clearing when the node changes keeps what is shown and what is sent in step, so I prefer that.

Clearing on every callback would be too blunt, because the field may report a node again when the user opens the selector and picks the same entry. I therefore keep the `taskId` of the node that the executors belong to in `executorNodeId`, and return early when the reported node has that id. Re-choosing T1 then leaves u1 and u2 alone. The early return also skips the per-node setup, which is acceptable because that setup has already been done for this node. The one visible effect is that a list copied or preset for the node is not filled in a second time.

The order inside the callback matters. The other refreshes of the user fields go through `handler.post`, and a posted blank would run after the branch code and could wipe a value that a branch sets directly. The nodes "施工单位恢复" and the acceptance nodes probably set a preset executor in that direct way. For this reason `clearExecutors` sets the empty value immediately, before any branch runs. The "退单" refresh is still posted, and it reads `userList` when it runs, so it shows the new node's users.

Hiding the second row raises the question of where it is set up. At present the listener on `imgNextUser2` and the single option of `fieldNextNode2` are written out twice, once in the "抢修人员派单" branch and once in the check that follows the callback registration. The two copies do the same thing, and nothing in them depends on which node is selected. I move that wiring into `initUserSelectField`, where it happens once, so that a node change only has to toggle `llSecondSelect.visibility`. The picker keeps `groupId2` and the "administrator" role.

I keep the check that runs before the default value is set. It covers the case where the node field already shows the dispatch alias by then, and I cannot rule out that `setOptions` preselects something. It now only makes the row visible. If the callback fires for the first node afterwards, `executorNodeId` is still null, so both lists are cleared while they are empty anyway, and the dispatch branch shows the row again. The separate "流程结束" branch can go, because the general clearing does the same for every node change.

For callers, the launchers and the extras they read keep their form. The repair flow uses `startMoreNode` and the other launchers to move an order on, and each of them still gets a node, a user list and an opinion. What differs is that the user list no longer contains people picked for another node. A user who switches nodes and comes back has to pick executors again, which I accept as the price of a simple rule.

A test should select the dispatch node, fill both lists, switch to an ordinary node, and assert that `userList` and `userList2` are empty and that the second row is gone. It should then select the same node twice and assert that a picked user survives. A third case should use the title "退单" with one node that has users and one that has none, and check that the user field is blank after the switch. It is also worth checking a node with preset executors, to be sure that its value is still there once the posted work has run.

@@ -212,6 +212,11 @@
      */
     val userList2 = arrayListOf<UserGeneralInfo>()
     /**
+     * taskId of the node that userList and userList2 belong to. It stays null until the node field
+     * reports its first node.
+     */
+    private var executorNodeId: String? = null
+    /**
      * Preset executors from the "nextExecutor" extra. They stay empty unless the remark launcher
      * was used.
      */
@@ -312,8 +317,8 @@
         intent.putExtra("userList", UserGeneralInfo.toJson(userList).toString())
         intent.putExtra("selectNode", FlowNodeInfo.toJson(selectNode).toString())
 
-        // Both conditions are needed: a userList2 left over from an earlier dispatch choice is not
-        // sent once another node is selected.
+        // A node change empties userList2, so any users in it were picked for this dispatch node.
+        // Without them no second node is sent.
         if (!userList2.isEmpty() && selectNode.taskName == "抢修人员派单") {
             intent.putExtra("userList2", UserGeneralInfo.toJson(userList2).toString())
             // Same validation pattern as the confirm button: a throwing getValue on the second
@@ -361,19 +366,21 @@
             optionList.add(option)
         }
         binding.fieldNextNode.setOptions(optionList)
-        // Runs on every node change. It stops early if the code matches no node, and in the "退单"
-        // branch also if the node has no user list. Those early returns skip the visibility update
-        // at the end.
+        // Runs on every node change. It stops early if the code matches no node, or if the node is
+        // the one already applied, so choosing the same node again keeps its executors.
         binding.fieldNextNode.setCodeChangedCallback { code ->
             var targetNode: FlowNodeInfo = getNodeInfoByCode(code?.toString(), nodeList)
                 ?: return@setCodeChangedCallback
+            if (targetNode.taskId == executorNodeId) return@setCodeChangedCallback
+            // Executors chosen for the previous node must not be shown or sent for this one. This
+            // comes first, because the branches below may fill in the new node's executors.
+            executorNodeId = targetNode.taskId
+            clearExecutors()
             if (title == "退单") {
                 // For "退单", executors are not picked by hand; they are copied from the chosen
                 // node's own userList.
-                userList.clear()
                 userList.addAll(
-                    getUserListsByNode(code?.toString(), nodeList)
-                        ?: return@setCodeChangedCallback
+                    getUserListsByNode(code?.toString(), nodeList) ?: emptyList()
                 )
                 binding.fieldNextUser.setOptions(getUserOptionsByUserList(userList))
                 handler.post { binding.fieldNextUser.setValue(getUserAliasStrByUserList(userList)) }
@@ -385,40 +392,6 @@
                             // with the "administrator" role and replaces userList2 with the picked
                             // users.
                             binding.llSecondSelect.visibility = View.VISIBLE
-                            binding.imgNextUser2.setOnClickListener {
-                                OpeUserSelectActivity.start(
-                                    getExecuteIntent(),
-                                    userList2, intent.getStringExtra("groupId2") ?: "",
-                                    "administrator"
-                                ) {
-                                    userList2.clear()
-                                    userList2.addAll(it)
-                                    binding.fieldNextUser2.setOptions(
-                                        getUserOptionsByUserList(
-                                            userList2
-                                        )
-                                    )
-                                    handler.post {
-                                        binding.fieldNextUser2.setValue(
-                                            getUserAliasStrByUserList(
-                                                userList2
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // The second node field gets exactly one option, whose label and value
-                            // are the same text.
-                            binding.fieldNextNode2.setOptions(
-                                arrayListOf(
-                                    Option("施工单位抢维修","施工单位抢维修")
-                                ))
-                        }
-
-                        "流程结束" -> {
-                            // Ending the flow needs no executors, so any earlier selection is
-                            // dropped.
-                            userList.clear()
                         }
 
                         "施工单位恢复",
@@ -445,36 +418,10 @@
                 binding.layoutUser.visibility = View.VISIBLE
             }
         }
-        // This check runs before the default value is set below, so it only sets up the second row
+        // This check runs before the default value is set below, so it only shows the second row
         // when the field already shows the dispatch alias.
         if ("${binding.fieldNextNode.getAliasWithoutThrows()}" == "抢修人员派单") {
             binding.llSecondSelect.visibility = View.VISIBLE
-            binding.imgNextUser2.setOnClickListener {
-                OpeUserSelectActivity.start(
-                    getExecuteIntent(),
-                    userList2, intent.getStringExtra("groupId2") ?: "",
-                    "administrator"
-                ) {
-                    userList2.clear()
-                    userList2.addAll(it)
-                    binding.fieldNextUser2.setOptions(
-                        getUserOptionsByUserList(
-                            userList2
-                        )
-                    )
-                    handler.post {
-                        binding.fieldNextUser2.setValue(
-                            getUserAliasStrByUserList(
-                                userList2
-                            )
-                        )
-                    }
-                }
-            }
-            binding.fieldNextNode2.setOptions(
-                arrayListOf(
-                    Option("施工单位抢维修","施工单位抢维修")
-                ))
         }
         // With no options, for example when prevNode matches no node, nothing is preselected.
         if (optionList.isEmpty()) return
@@ -482,10 +429,41 @@
     }
 
     /**
-     * Wires the executor picker. The picker's role and group depend on the name of the selected
-     * node, and each branch replaces userList with the picked users and refreshes the field.
+     * Empties both executor lists and the fields that show them, and hides the second row. The
+     * values are set directly, not posted, so they cannot overwrite what the caller sets next.
+     */
+    private fun clearExecutors() {
+        userList.clear()
+        userList2.clear()
+        binding.fieldNextUser.setOptions(getUserOptionsByUserList(userList))
+        binding.fieldNextUser.setValue("")
+        binding.fieldNextUser2.setOptions(getUserOptionsByUserList(userList2))
+        binding.fieldNextUser2.setValue("")
+        binding.llSecondSelect.visibility = View.GONE
+    }
+
+    /**
+     * Wires both executor pickers. The first picker's role and group depend on the name of the
+     * selected node, and each branch replaces userList with the picked users and refreshes the
+     * field.
      */
     private fun initUserSelectField() {
+        // The second row does not depend on the node, so it is wired once here and node changes
+        // only toggle its visibility.
+        binding.imgNextUser2.setOnClickListener {
+            OpeUserSelectActivity.start(
+                getExecuteIntent(),
+                userList2, intent.getStringExtra("groupId2") ?: "",
+                "administrator"
+            ) {
+                userList2.clear()
+                userList2.addAll(it)
+                binding.fieldNextUser2.setOptions(getUserOptionsByUserList(userList2))
+                handler.post { binding.fieldNextUser2.setValue(getUserAliasStrByUserList(userList2)) }
+            }
+        }
+        // The second node field gets exactly one option, whose label and value are the same text.
+        binding.fieldNextNode2.setOptions(arrayListOf(Option("施工单位抢维修", "施工单位抢维修")))
         binding.imgNextUser.setOnClickListener {
             if (title == "退单") {
                 return@setOnClickListener
